The back-to-exit check only presses back right after launch, so nothing guards the rule once the user has moved to the other tab. Cover that case too: the first press should warn and stay on that tab, and a prompt second press should exit.

The header states the back rule without reference to a tab: the first press only shows a toast, and a second within two seconds finishes the activity. The existing check in secondBackWithinTwoSecondsExits calls launch and then goes straight to back(activity), with no tab tapped in between. The rule is therefore pinned down only for the state the activity starts in. A common variation in tabbed screens is for back to return to the home tab first, and if that crept in here, this opening press would not notice.

I want a separate case instead of a longer version of the existing one. That one is about the time window, and tapping a tab halfway through would mix two concerns and make a failure harder to read. The new case taps the second tab, drains the main looper so the switch is committed, and only then presses back. I also put the wider rule in the header, since that comment is where the expected behaviour is described.

The first press needs more than the toast check. An activity could show the toast and still switch tabs, so I also assert that the fragment at index 1 is visible. The looper has to be drained between the press and that assertion, because a queued fragment transaction would otherwise go unseen. The activity must also not be finishing at that point. Whether MainActivity already treats both tabs alike is probable from the header, but it still has to be checked by running the case.

Take an activity whose back key returns from index 1 to index 0 without a toast. At present the press after launch happens on the starting tab, so that behaviour passes unnoticed; the new case fails at the toast text. With the rule as described, the first press gives "再按一次退出程序" and isFinishing() is false. A second press 1500 ms later falls inside the two-second window, so isFinishing() becomes true.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's two-tab bar and its back-to-exit rule. Tab fragments are found by the tags
  * "tab0" and "tab1". Switching tabs hides the other fragment rather than removing it. The first
- * back press only shows a toast, and a second press within two seconds finishes the activity.
+ * back press only shows a toast, and a second press within two seconds finishes the activity. This
+ * holds on either tab, and the first press leaves the current tab showing.
  * launch starts StandInServer before building the activity.
  */
 package com.ss.clean.activity;
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void backOnTheSecondTabWarnsInPlaceThenExits() {
+        MainActivity activity = launch();
+        LinearLayout tabs = activity.findViewById(android.R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Draining the looper after the press would commit any switch back to the first tab.
+        assertTrue(back(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(tab(activity, 1).isVisible());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         MainActivity activity = launch();
 
